When the refer list is refreshed while an earlier load is still unanswered, both answers are applied. A late, older one can overwrite fresher totals and friends, or end the refresh indicator early. Only the most recent request should affect the screen.

Every getReferList call subscribes to its own request and adds it to compositeDisposable, and nothing ties one call to the next. FragmentRefer calls getReferList() for the normal load and getReferList(true) from the swipe listener, so two requests can be in flight together if the user swipes before the first answer. Both run on the io scheduler, so their answers can arrive in either order. Each success fills the totals and listModel, and the error callback clears isLoading and isSwipeLoading alike, whichever call it belongs to.

Suppose getReferList() is slow and getReferList(true) is answered first. Today the refresh fills the screen, and then the older load overwrites it with its own result. If the older load fails while the refresh is still running, isSwipeLoading goes to false too early and navigator receives an error for a request that no longer matters. With the new lines, the second call disposes the first request before sending its own, so in both cases only the refresh reaches the callbacks.

I could let each call clear only the flag it set, but that would fix the indicators and still let an old answer replace a newer one. Ignoring swipes during a load would leave the user waiting on the slow request. Keeping the latest Disposable in referRequest and disposing it at the next call solves both problems, and compositeDisposable still holds every request as before. Disposing one that has already finished does nothing, so ordinary consecutive refreshes behave as they do now.

When a refresh replaces a first load, isLoading stays true next to isSwipeLoading until the refresh is answered, which is accurate because the list is still loading. One cost is that if the refresh fails, the dropped load can no longer fill the list, and the user sees the error and has to retry. The header comment needs to state the new rule. A test should start two calls, answer them in reverse order, and check that listModel keeps the second result. It should also check that a failure of the first call neither reaches navigator nor clears the flags.

@@ -1,8 +1,9 @@
 /*
  * Loads the referred-friends list and works out the totals shown with it. Each getReferList call
- * sends one request, run on the io scheduler and answered on the main thread. On success it fills
- * totalAmount, receivedAmount, progress and listModel, in that order; otherwise it hands the
- * server message or the error to the navigator.
+ * sends one request, run on the io scheduler and answered on the main thread. A call made while an
+ * earlier request is unanswered drops that request, so only the latest one is acted on. On success
+ * it fills totalAmount, receivedAmount, progress and listModel, in that order; otherwise it hands
+ * the server message or the error to the navigator.
  */
 package com.quatetor.sdk.cardgame.ui.refer.viewmodel
 
@@ -18,6 +19,7 @@
 import com.quatetor.sdk.cardgame.ui.base.BaseNavigator
 import com.quatetor.sdk.cardgame.utils.ConnectionDetector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -42,7 +44,13 @@
     val receivedAmount = MutableLiveData(0)
     val progress = MutableLiveData(0)
 
+    /** The latest list request; the next getReferList call disposes it. */
+    private var referRequest: Disposable? = null
+
     fun getReferList(swipe: Boolean = false) {
+        // An older answer must not overwrite a newer one or clear the loading flags while the
+        // newer request is still running. The flags stay set until the latest request is answered.
+        referRequest?.dispose()
         (if (swipe) isSwipeLoading else isLoading).set(true)
         compositeDisposable.add(
             apiInterface.getRummyReferList(RummyTitanSDK.options?.userId ?: "", prefs.loginAuthTokan ?: "")
@@ -70,7 +78,7 @@
                     isLoading.set(false)
                     isSwipeLoading.set(false)
                     navigator?.handleError(it)
-                })
+                }).also { request -> referRequest = request }
         )
     }
 }
